Facebook sign-up only keeps the first page of a user's likes. Graph returns the likes edge in pages, and the profile reply carries just the first one plus a paging marker. Everything after that page is silently ignored, so users with many likes are registered with a truncated list. This skews whatever the app builds on those brands. Sign-up should gather the remaining pages before registering the user, within a sensible upper bound so a huge list cannot stall login. If a later page cannot be read, sign-up should still go ahead with the likes already collected.

The Facebook path today runs in two steps. The login button yields an access token, and onSuccess then fires a single asynchronous newMeRequest asking for "id,first_name,last_name,email,gender,birthday,locale,picture.width(120).height(120),likes". In onCompleted the code fills a fresh UserProfile. For likes, it takes object.optJSONObject("likes"), reads its "data" array, turns each entry into a Brand, sets currentUser.likes and calls activity.signUp(activity.currentUser) right away.

The gap is that the likes edge in a Graph reply is a paged collection. Next to "data" it carries a "paging" object, which holds a "next" link and a "cursors" object with an "after" cursor whenever more entries exist. The current lines never look at "paging", so only the first page reaches signUp. Take a first page with 25 likes plus a "next" marker and cursor "abc", followed by a second page of 12 likes with no further marker. Today signUp receives 25 Brands. After the change it should receive 37.

The fix is to follow the after cursor with more Graph requests against "me/likes" before signing up. I build each follow-up request with the GraphRequest constructor that takes the access token, a graph path, a parameter Bundle, HttpMethod.GET and a GraphRequest.Callback. That keeps me on the SDK the file already uses. It needs two new imports, com.facebook.AccessToken and com.facebook.HttpMethod. The token is simply loginResult.getAccessToken(), which is final and in scope inside the profile callback.

There is another route: keep asking for bigger pages, for example a limit modifier on the likes field. That only moves the cutoff. Another route is the "next" URL itself, but turning a full URL back into a request is clumsier than passing the cursor as an "after" parameter. I use the presence of "next" only to decide whether another page exists. I read the cursor from "cursors.after". If either piece is missing, the next-cursor helper returns null and paging stops.

The requests have to run in sequence, because each cursor comes from the previous reply. The chain can end in several ways: it reaches the last page, it hits the cap, a page fails, or the activity is gone. So I write a recursive method on FacebookLoginCallback, fetchMoreLikes. It takes the token, the user being built, the growing list, the cursor and the number of extra pages fetched so far. When a page completes, it either starts the next request or calls signUp exactly once. Sign-up must not happen early and must not happen twice. That is why the profile callback now calls signUp only on the branch where no further page exists. Otherwise it hands over to fetchMoreLikes.

A dense account could otherwise cause a long chain of network round trips before login finishes. To prevent that I add a class constant, MAX_EXTRA_LIKES_PAGES, set to 10. The counter starts at 0. After each page it becomes extraPagesFetched + 1, and another request is made only while that value is below the constant, so at most ten extra pages are fetched. Past the cap the user signs up with what has been gathered. That is still strictly more than today.

The parsing loop is needed both for the first page and for every later page, so I move it into a static addLikes helper that throws JSONException. I also add a static nextLikesCursor helper that reads the paging object. The first page keeps its current strictness: an entry missing id, name or created_time still throws out of onCompleted, is logged, and abandons sign-up as before. The existing comment that says so moves into the helper's doc, so it stays accurate.

Later pages are handled more leniently. By the time a second page arrives, the user already has a valid profile and at least one page of likes. Throwing all of that away over one bad follow-up page would make the new feature worse than the old behaviour. So each follow-up page is parsed into a temporary list first and only added to the shared list when the whole page parsed. A JSONException, a response.getError(), or a null response.getJSONObject() stops the paging and logs under TAG. Sign-up then proceeds with the likes collected so far. This way a half-parsed page never leaves a partial set of entries behind.

The list object is the same one assigned to currentUser.likes on the first page, so appending to it later updates the user in place. There is no need to reassign after each page. The existing rule also carries over. When the profile has no likes array at all, currentUser.likes stays unset and no extra request is made. When the array is present but empty and there is no "next", the user signs up with an empty list, as before.

Lifetime needs care, because the chain can now span several replies. Each follow-up callback reads activityRef again and returns quietly when the activity is gone. That matches the class comment that the reference is checked before each use. I pass the UserProfile being built down the chain and call activity.signUp on that object at the end. It is the same object the profile callback stored in activity.currentUser, so what signUp receives is unchanged in kind.

For the follow-up requests I ask explicitly for "id,name,created_time" and add the "after" cursor. Those are exactly the fields addLikes needs, so a later page cannot fail only because a default field set changed. The initial profile request and its fields string stay as they are. The comment next to it is widened to say that its likes field brings only the first page. The file header comment, which speaks of a single Graph request, is updated to mention the follow-up pages.

Nothing a caller sees changes, other than signUp now receiving a fuller likes list, and in the paged case receiving it a little later. BaseActivity still starts this activity with a plain intent, and the test still launches it the same way. onCreate, the permissions, the web links and the lifecycle calls are untouched.

A test should pin down several cases. A profile whose likes carry no "next" signs up immediately with just those likes and makes no further request. A two-page example gives 37 likes with a single signUp call. A chain that never ends stops after ten extra pages. An error on the second page still signs up with the first page's likes. A bad entry on the first page still abandons sign-up, as it does today.

@@ -4,7 +4,9 @@
  * straight to the main screen with any product id from the launching intent. The Facebook path
  * runs in two asynchronous steps. The login button's result is routed through callbackManager from
  * onActivityResult, then a Graph request fetches the profile, which is copied into the inherited
- * currentUser and passed to signUp. onResume and onPause bracket the Facebook app-event session,
+ * currentUser. When the profile's likes span several pages, the remaining pages are fetched one
+ * after another (up to a fixed bound) before the user is passed to signUp. onResume and onPause
+ * bracket the Facebook app-event session,
  * and onResume also fades in the title text.
  */
 package com.jaltavia.flawless.android.login;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -44,6 +48,12 @@
      * Log tag used by the nested callback when the Graph reply cannot be parsed.
      */
     static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Upper bound on the extra pages of likes fetched after the profile, so that an account with a
+     * very long list of likes still signs up without an endless chain of requests.
+     */
+    static final int MAX_EXTRA_LIKES_PAGES = 10;
 
     private TextView flawlessTextView;
     private LoginButton facebookLoginButton;
@@ -222,21 +232,23 @@
                         JSONArray likesArray = likesObject != null ? likesObject.optJSONArray("data") : null;
                         // When no likes array is present, currentUser.likes is left unset. A
                         // present but empty array yields an empty list.
+                        String nextCursor = null;
                         if (likesArray != null) {
-                            for (int i = 0; i < likesArray.length(); i++) {
-                                JSONObject jsonObject = likesArray.getJSONObject(i);
-                                Brand like = new Brand();
-                                like.id = jsonObject.getString("id");
-                                like.name = jsonObject.getString("name");
-                                // Each like needs id, name and created_time; a single incomplete
-                                // entry throws and abandons the sign-up.
-                                like.createdTime = jsonObject.getString("created_time");
-                                likes.add(like);
-                            }
+                            // A single incomplete entry on this first page throws and abandons
+                            // the sign-up.
+                            addLikes(likesArray, likes);
                             activity.currentUser.likes = likes;
+                            nextCursor = nextLikesCursor(likesObject);
                         }
 
-                        activity.signUp(activity.currentUser);
+                        // Graph returns likes in pages. When the first page reports more, the
+                        // remaining pages are fetched before signing up; the same list keeps
+                        // growing, so currentUser.likes sees every page.
+                        if (nextCursor != null) {
+                            fetchMoreLikes(loginResult.getAccessToken(), activity.currentUser, likes, nextCursor, 0);
+                        } else {
+                            activity.signUp(activity.currentUser);
+                        }
                     } catch (JSONException e) {
                         Log.d(TAG, "Facebook graph exception = " + e.getMessage());
                     }
@@ -244,11 +256,91 @@
             });
             Bundle params = new Bundle();
             // picture.width(120).height(120) asks Graph for a 120x120 picture, whose data.url is
-            // read in the callback above.
+            // read in the callback above. The likes field brings only the first page of likes;
+            // further pages are requested separately by fetchMoreLikes.
             params.putString("fields", "id,first_name,last_name,email,gender,birthday,locale,picture.width(120).height(120),likes");
             request.setParameters(params);
             // Returns at once; the profile callback runs later.
             request.executeAsync();
         }
+
+        /**
+         * Appends every like in the given Graph data array to the list. Each like needs id, name
+         * and created_time; a single incomplete entry throws.
+         */
+        static void addLikes(JSONArray likesArray, ArrayList<Brand> likes) throws JSONException {
+            for (int i = 0; i < likesArray.length(); i++) {
+                JSONObject jsonObject = likesArray.getJSONObject(i);
+                Brand like = new Brand();
+                like.id = jsonObject.getString("id");
+                like.name = jsonObject.getString("name");
+                like.createdTime = jsonObject.getString("created_time");
+                likes.add(like);
+            }
+        }
+
+        /**
+         * Returns the cursor of the page after the given likes page, or null when Graph reports
+         * no further page or gives no cursor for it.
+         */
+        static String nextLikesCursor(JSONObject likesPage) {
+            JSONObject paging = likesPage.optJSONObject("paging");
+            if (paging == null || !paging.has("next")) {
+                return null;
+            }
+            JSONObject cursors = paging.optJSONObject("cursors");
+            return cursors != null ? cursors.optString("after", null) : null;
+        }
+
+        /**
+         * Fetches the likes page after the given cursor, appends it to the list and continues
+         * until Graph reports no further page or MAX_EXTRA_LIKES_PAGES extra pages have been
+         * read; then signs the user up once. A page that fails or cannot be parsed stops the
+         * paging, and the user signs up with the likes collected so far.
+         */
+        void fetchMoreLikes(final AccessToken accessToken, final UserProfile user, final ArrayList<Brand> likes,
+                            final String afterCursor, final int extraPagesFetched) {
+            Bundle params = new Bundle();
+            params.putString("fields", "id,name,created_time");
+            params.putString("after", afterCursor);
+            GraphRequest request = new GraphRequest(accessToken, "me/likes", params, HttpMethod.GET, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    // The activity may be destroyed while the request is in flight; in that case
+                    // the profile is discarded.
+                    final LoginActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+
+                    String nextCursor = null;
+                    JSONObject page = response.getJSONObject();
+                    if (response.getError() == null && page != null) {
+                        try {
+                            // Parsed into a separate list so that a bad entry leaves no partial
+                            // page behind.
+                            ArrayList<Brand> pageLikes = new ArrayList<>();
+                            JSONArray data = page.optJSONArray("data");
+                            if (data != null) {
+                                addLikes(data, pageLikes);
+                            }
+                            likes.addAll(pageLikes);
+                            nextCursor = nextLikesCursor(page);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "Facebook graph likes page exception = " + e.getMessage());
+                        }
+                    } else {
+                        Log.d(TAG, "Facebook graph likes page error = " + response.getError());
+                    }
+
+                    if (nextCursor != null && extraPagesFetched + 1 < MAX_EXTRA_LIKES_PAGES) {
+                        fetchMoreLikes(accessToken, user, likes, nextCursor, extraPagesFetched + 1);
+                    } else {
+                        activity.signUp(user);
+                    }
+                }
+            });
+            request.executeAsync();
+        }
     }
 }
